The shared-items list cannot be reloaded. If the first page fails (network error or a state other than "1"), the list stays empty and only scrolling to the bottom asks again, which an empty list probably cannot trigger, so the user has to leave the screen. The "already downloaded" marks are also computed once from the records read at startup and go stale. Tapping the title should reload the list from the first page and re-read the downloaded records. A tap while a page is still being fetched should be ignored, so no duplicate or out-of-order pages arrive.

Today the screen reads the downloaded records once, in initData, and then requests page 1 with `setRequest(pageNum, pageSize)`. After that, the only way to send another request is the scroll listener. It fires when `lastItem == adapter.getCount()`, the scroll state is idle, and neither `isLast` nor `isLoad` is set. There is no way to go back to the start.

That gap matters most when the first reply fails. The failure branch clears `isLoad` and leaves `pageNum` at 1, and its comment says the next scroll to the bottom may ask for the same page again. With nothing in the adapter, though, the list has nothing to scroll, so the idle-state callback probably never arrives and the retry never happens.

Take a first reply whose state is "0". The handler sets `isLoad` false, hides the progress bar, shows "亲,您暂时无法体验!" and leaves `pageNum` at 1 and the adapter count at 0. The user is stuck on an empty screen.

The second weakness is `userList`. It is filled once from `queryDownLoad(2, platform)`, and every incoming item whose id is not "0" is matched against it by data id to set `setIsDown(2)`. If the user downloads something and comes back, the records in memory are stale. Even reloading the pages would mark items wrongly unless the records are read again.

I want one reload action that does both jobs. It re-reads the downloaded records, drops the current items, and asks for page 1 again. The title `TextView` is already bound and shown, and so far it only displays "歌友圈" or "故事圈". Giving it a click listener adds no layout or resource work, and it sits next to the back button, which already has a listener in addLisener. A pull-to-refresh gesture would need new views or a library the file does not use. Reloading in onResume would fire a request every time the screen returns to the front, even when nothing changed.

Clearing the list is the awkward part. The only adapter calls this file uses are `addObject` and `getCount`, and I should not assume the adapter has a clear method. The constructor `new MR_FanCricleAdapter(this, platform)` followed by `listView.setAdapter(adapter)` is exactly what initData does, so the reload makes a fresh adapter the same way. The scroll listener reads the `adapter` field on every call, so it compares against the new adapter's count right away. I also reset `lastItem` to 0 so a stale value from the old list cannot meet the new count early.

Next is the state the pager shares with the reply handler. On a reload, `pageNum` goes back to 1 and `isLast` goes back to false. Otherwise a list that had reached its last page would never page again after a refresh. The progress bar is shown during the reload, the same way the scroll path shows it. Every reply branch already hides it, so nothing has to change on the reply side.

The real risk is a reply that is still on its way. Suppose page 3 is pending and the user taps the title. Without a guard, the page 3 reply could land after the reset and be appended to the fresh list as if it were page 1, and `pageNum` would be bumped off. So a reload is ignored while `isLoad` is true. For that guard to cover every request, the first request also has to set `isLoad`. Today only the scroll path sets it. I move the page-1 request into a small helper that calls `setRequest` and then sets `isLoad=true`, and both initData and the reload use it. A side effect is that a scroll to the bottom while page 1 is still pending no longer sends a second page-1 request. That is the duplicate the flag was always meant to stop.

The database read moves into its own method so initData and the reload share it. The try/catch and its print-only handling stay as they are. If the first read throws, `userList` stays null, exactly as today. If a later read throws, the field simply keeps the records from the previous read, which is better than dropping the marks. The comment on `userList` has to say that now.

Some comments become false and need mending. The class header describes addLisener as wiring the back button and scroll paging, so it should mention the title tap. The `pageNum` comment says it only grows after a successful reply, and now it also returns to 1 on a reload. The `isLoad` comment speaks only of scroll-triggered requests. The failure branch's comment should mention the title as a second way to retry. No message text, request id, page size or reply handling changes. The request map sent to SystemDataService is built the same way, so the service sees nothing new.

Second example. After three good pages, `pageNum` is 4 and the adapter holds up to 21 items. The user downloads one of them elsewhere and returns. Under the present code nothing can refresh its mark. With the reload, a tap with `isLoad` false sets `pageNum` 1, `isLast` false and `lastItem` 0, installs an empty adapter, re-reads the records, shows the progress bar, and requests page 1 with pageSize 7. The reply then marks the downloaded item with `setIsDown(2)`. A tap while page 4 is still pending does nothing.

A test should check four things. The first is that a failed first reply followed by a title tap sends another request for page 1. The second is that a tap while a request is pending sends nothing and leaves `pageNum` alone. The third is that after a reload the list holds only the new page-1 items and `isLast` no longer blocks scrolling. The fourth is that records added to the database between loads show up as downloaded after the reload.

@@ -3,7 +3,8 @@
  * intent's "platform" extra). Each page is requested from SystemDataService, and the reply arrives
  * in setReceiverData, which appends the items to the adapter. onCreate binds the views, then
  * initData loads the already-downloaded records from DBManager into userList and requests page 1,
- * then addLisener wires the back button and scroll paging. The scroll listener and the reply
+ * then addLisener wires the back button, a tap on the title that reloads the list from page 1,
+ * and scroll paging. The scroll listener and the reply
  * handler share pageNum, isLoad and isLast: a scroll to the bottom sends a request and sets
  * isLoad, and a successful reply advances pageNum and clears isLoad.
  */
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * Downloaded records from queryDownLoad(2, platform), matched by data id against incoming
-     * items; it stays null if the database step throws.
+     * items; re-read on every reload. It stays null if the database step throws on the first
+     * read, and keeps the previous records if a later read throws.
      */
     private List<UserDown> userList;
     /**
@@ -68,12 +70,13 @@
     // 分页参数
     private int pageSize = 7;
     /**
-     * Next page to request; it starts at 1 and grows only after a reply whose state is "1".
+     * Next page to request; it starts at 1, grows only after a reply whose state is "1", and
+     * goes back to 1 when the list is reloaded.
      */
     private int pageNum = 1;
     /**
-     * True from a scroll-triggered request until its reply, so further scrolls don't send
-     * duplicate requests.
+     * True from any page request (first page, reload or scroll) until its reply, so further
+     * scrolls and reloads don't send duplicate requests.
      */
     private boolean isLoad=false;
     //类型
@@ -121,18 +124,9 @@
         // items.
         adapter = new MR_FanCricleAdapter(this,platform);
         listView.setAdapter(adapter);
-        // Database failures are only printed; userList then stays null and no item gets marked as
-        // downloaded.
-        try{
-            DBManager db=new DBManager(context);
-            db.openDB();
-            userList=db.queryDownLoad(2,platform);
-            db.closeDB();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadDownloadRecords();
         // First page request; its result comes back asynchronously through setReceiverData.
-        setRequest(pageNum, pageSize);
+        loadFirstPage();
 
     }
 
@@ -140,6 +134,13 @@
      * 添加监听
      */
     private void addLisener() {
+        //点击标题刷新
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
        btnTitleBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,6 +172,51 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新列表: re-reads the downloaded records and requests the list again from the first page.
+     * Ignored while a request is still waiting for its reply, so no stale page is appended.
+     */
+    private void refreshList() {
+        if (isLoad) {
+            return;
+        }
+        pageNum = 1;
+        isLast = false;
+        lastItem = 0;
+        adapter = new MR_FanCricleAdapter(this,platform);
+        listView.setAdapter(adapter);
+        loadDownloadRecords();
+        if (pb.getVisibility() == View.GONE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 读取已下载记录
+     */
+    private void loadDownloadRecords() {
+        // Database failures are only printed; userList then keeps its previous value (null on the
+        // first read) and no new item gets marked as downloaded from this read.
+        try{
+            DBManager db=new DBManager(context);
+            db.openDB();
+            userList=db.queryDownLoad(2,platform);
+            db.closeDB();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void loadFirstPage() {
+        setRequest(pageNum, pageSize);
+        // Blocks scroll requests and reloads until the reply handler clears the flag.
+        isLoad=true;
     }
 
     @Override
@@ -258,7 +304,7 @@
                 }
             }else{
                 // Clearing isLoad with pageNum unchanged lets the next scroll to the bottom ask
-                // for the same page again.
+                // for the same page again, or a tap on the title reload from the first page.
                 isLoad=false;
                 pb.setVisibility(View.GONE);
                 Toast.makeText(context,"亲,您暂时无法体验!",5000).show();
